The service item picker trusts the shape of the server reply completely. If the reply has no result list, or some of its JSON fields are not what is expected, the screen crashes instead of showing its "暂无服务项" empty state. Groups with an empty or missing subitem list appear as bare headers. A null subitem can crash the detail dialog or be sent back to the caller as a picked item. A subitem with no remark opens an empty dialog. The picker should show only the entries that can really be chosen, use the empty state when none are left, and never return or display something that is not there.

The screen's whole job is to turn one reply into a list of choosable subitems. Right now it assumes that reply is always well formed. onTextSuccess parses with gson.fromJson into a ResultList<SrItem>. It then builds a fresh ArrayList and calls mList.addAll(list.getResultList()). Every group goes to the adapter as it is, and the empty state depends only on mList.size(). Nothing checks whether a group actually has anything to pick.

The first weakness is a missing result list. Suppose the reply passes httpRequest but its resultList is null, for example {"resultList": null}. Then ArrayList.addAll(null) throws a NullPointerException inside the callback. The user never sees the empty state. If gson.fromJson returns null outright, list.getResultList() fails the same way. A JSON field whose type does not match, such as a string where an object is expected, makes Gson throw JsonSyntaxException out of onTextSuccess. httpRequest probably parses the outer envelope already, so that case is rarer. Even so, nothing catches it here.

The second weakness is inside the groups. A group whose getSubitemList() is null or empty still becomes a header. Group clicks are swallowed and every group is expanded, so this is a permanent heading with nothing under it. A null entry inside a subitem list causes more trouble. Tapping it reaches bundle.putSerializable("item", null), and the screen finishes with RESULT_OK and a null item. The caller treats RESULT_OK as a real pick. The detail callback on the same entry runs mList.get(g).getSubitemList().get(c).getRemark() and throws. The adapter probably fails too when it binds a null child. Lastly, a subitem whose remark is null or blank opens a dialog with no text.

Take an example reply with two groups. The first has an empty subitemList. The second has [a, null]. Today the screen shows a header with nothing under it, then a second header with two rows. Tapping the second row returns a null item. Opening its details crashes. With the change, the first group is dropped and the null entry is removed from the second, so the screen shows one header with a single row for a. Now take a reply whose resultList is null. Today it crashes. With the change, mList ends up empty and no_content becomes visible with its "暂无服务项" text.

I clean the data once, at the point where it enters the screen, because both click paths index into mList by the adapter's positions. The code itself suggests a second approach: leave mList as parsed and add null checks in the adapter and in each callback. That spreads the same decision across several places. It also leaves empty headers on screen, and it cannot stop the adapter from reporting a child count that includes nulls. If I filter while building mList, the adapter, the group count used by the expand loop, the empty-state check and the click callbacks all see the same clean list. That is the invariant the field's own comment asks for.

The filtering loop walks list.getResultList() when the list exists. It skips null groups and groups with a null subitem list. It removes null entries from the subitem list with removeAll(Collections.singleton(null)), and it keeps the group only if something is left. Changing the entity's list in place is acceptable because Gson probably deserialises lists as ArrayList, and the objects belong to this reply alone. The need for Collections means one more java.util import.

Parsing moves into a try around gson.fromJson. It catches JsonSyntaxException and prints the stack trace, which matches how the file already handles JSONException in getServiceItem. A failed parse leaves list null, and the loop treats that like an empty reply. mList is still replaced by a fresh empty list, so a broken second reply shows the empty state. It does not keep stale groups. This fits the existing comment that each reply replaces the groups instead of adding to them.

For the click paths I add a single lookup that returns the subitem behind a group and child position. It returns null when mList is not loaded, when either index is out of range, or when the group or its list is null. After the filtering, the range and null checks should never trigger for positions the adapter reports. They are still cheap, and they keep the callbacks from throwing if the adapter and mList ever get out of step. getSubitemList() probably returns List<SubitemItem>, since the file already imports SubitemItem and calls getRemark() on the element, and the lookup relies on that type.

The child click uses the lookup. If the lookup returns null, the click is consumed and the screen stays open, so RESULT_OK with a null "item" can no longer happen. A real pick behaves as before: the same Serializable cast, the same "item" key, the same RESULT_OK, then finish(). The back button still finishes without setResult, so the caller's way of telling the two apart does not change.

The detail callback also uses the lookup and does nothing on null. When the remark is null or only whitespace, it shows a short fallback message, "暂无说明", instead of an empty dialog. Non-empty remarks go to showDilog exactly as today. I leave showDilog alone because it is public and takes whatever text it is given. The fallback belongs to the caller, which knows the text came from a remark.

The file's header comment says onTextSuccess turns the reply into groups that are all shown expanded. That is no longer exactly true, so I reword it to say that groups with no subitems are dropped and the rest are shown. The comment on mList still holds, and so does the one about the expand loop doing nothing with zero groups. The edge case that a group with zero subitems can no longer reach the adapter follows directly from the filtering.

Some things stay as they are. When httpRequest returns false, the method still returns early and leaves the current list. The request parameters, including what happens when the serviceType or xqId extras are missing, do not change, because the server may rely on that shape. No protocol, key or result code changes, and what the add-service screen receives on a real pick stays the same object.

A test should pin down several things. A reply with a null resultList, and a malformed reply, both give an empty mList with no_content visible and no exception. Groups with null or empty subitem lists are left out of the adapter's group count. Null children are removed from kept groups. For a fixed reply, a child click on a valid position returns RESULT_OK with exactly that subitem under "item". A subitem with a blank remark opens the dialog with the fallback text instead of an empty message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one service subitem and returns it to the calling screen as an activity
  * result. onCreate builds the views, then posts a request filtered by the serviceType and xqId
- * intent extras. onTextSuccess turns the reply into SrItem groups, which are shown fully expanded
- * in an ExpandableListView. Tapping a child returns that subitem under the "item" key with
+ * intent extras. onTextSuccess turns the reply into SrItem groups, drops those with no subitems to
+ * pick and shows the rest fully expanded in an ExpandableListView. Tapping a child returns that
+ * subitem under the "item" key with
  * RESULT_OK and closes the screen, while the adapter's detail callback shows the subitem's remark
  * in a dialog. mList is filled only by the response, and both click paths read it.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.main.BaseActivity;
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,11 +87,16 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				SubitemItem item = getSubitem(groupPosition, childPosition);
+				// A position with no usable subitem behind it is ignored, so the screen stays open
+				// instead of returning an empty result with RESULT_OK.
+				if(item == null)
+					return true;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The chosen subitem is cast to Serializable so it can travel in the bundle; the
 				// caller reads it back under "item".
-				bundle.putSerializable("item", (Serializable) mList.get(groupPosition).getSubitemList().get(childPosition));
+				bundle.putSerializable("item", (Serializable) item);
 				intent.putExtras(bundle);
 				// RESULT_OK with the item tells a pick apart from the title back button, which
 				// finishes without calling setResult.
@@ -128,11 +136,27 @@
 		if(!httpRequest(gson, t))
 			return;
 		if(what== GET_SERVICE_ITEM_LIST_CODE){
-			ResultList<SrItem> list = gson.fromJson(t, new TypeToken<ResultList<SrItem>>(){}.getType());
+			ResultList<SrItem> list = null;
+			try {
+				list = gson.fromJson(t, new TypeToken<ResultList<SrItem>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 			// A fresh list on each reply, so a repeated response replaces the groups instead of
-			// adding to them.
+			// adding to them. A reply that cannot be read, or has no result list, ends up empty.
 			mList = new ArrayList<SrItem>();
-			mList.addAll(list.getResultList());
+			if(list != null && list.getResultList() != null){
+				for (SrItem group : list.getResultList()) {
+					if(group == null || group.getSubitemList() == null)
+						continue;
+					// Null entries cannot be shown or picked, and a group left with nothing to
+					// pick would stay on screen as an empty header that cannot be collapsed.
+					group.getSubitemList().removeAll(Collections.singleton(null));
+					if(group.getSubitemList().isEmpty())
+						continue;
+					mList.add(group);
+				}
+			}
 			if(mList.size()==0)
 				no_content.setVisibility(View.VISIBLE);
 			else
@@ -149,10 +173,33 @@
 				
 				@Override
 				public void OnClickDispaly(int groupPosition,int childPosition) {
-					showDilog(mList.get(groupPosition).getSubitemList().get(childPosition).getRemark());
+					SubitemItem item = getSubitem(groupPosition, childPosition);
+					if(item == null)
+						return;
+					String remark = item.getRemark();
+					// An empty dialog tells the user nothing, so a missing remark says so instead.
+					if(remark == null || remark.trim().length() == 0)
+						remark = "暂无说明";
+					showDilog(remark);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Looks up the subitem behind a child position, or null when the list is not loaded yet, either
+	 * position is out of range or the entry itself is missing.
+	 */
+	private SubitemItem getSubitem(int groupPosition, int childPosition){
+		if(mList == null || groupPosition < 0 || groupPosition >= mList.size())
+			return null;
+		SrItem group = mList.get(groupPosition);
+		if(group == null || group.getSubitemList() == null)
+			return null;
+		List<SubitemItem> subitems = group.getSubitemList();
+		if(childPosition < 0 || childPosition >= subitems.size())
+			return null;
+		return subitems.get(childPosition);
 	}
 
 	/**
